The shrunken video window always sits in the top right corner of its parent, where it covers whatever is underneath, and the user cannot move it out of the way. Let the user drag the small window to any place inside the parent. A plain tap must still restore the large view. On tablets, the strip above the window's default position that is kept clear today must stay clear. Shrinking again should reopen the window where it was left, and it must stay fully inside the parent even if the parent changes size.

The small window gets its place from `applySmallLayout`. On first use, that method creates `smallLayoutParams` with the rules `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, a right margin of 13dp and a top margin of 13dp, plus 52dp more when `CommonUtils.isTablet` returns true. The same object is assigned again on every later shrink. Nothing in that path depends on the user, so the window always comes back to the same corner.

The only gesture on `smallRl` is a click, which restores the large view. If the window covers something the user wants to read, the only way to uncover it is to enlarge the video, which covers even more. A corner window that floats over other content should be movable.

The two alignment rules already make this simple. Because the window is anchored to the right and top edges, its position is fully described by `rightMargin` and `topMargin`. Moving the finger right by some distance lowers the right margin by that distance, and moving it down raises the top margin. I therefore don't need new layout rules; writing new margins into `smallLayoutParams` and calling `requestLayout` is enough.

The alternative is to move the view with `translationX` and `translationY`. That would leave a second position to clear when the large view comes back and to reapply on the next shrink. It also probably suits embedded video surfaces less well on older Android versions, where a surface doesn't always follow a translated parent. With margins, the position lives in the object that `applySmallLayout` already reuses, so the window reopens where it was left without any extra bookkeeping. That memory lasts as long as the view instance, which is enough here.

A drag has to be told apart from a tap. I take the platform's threshold from `ViewConfiguration.scaledTouchSlop`. Until the finger moves farther than that on either axis, the touch listener returns false, and `smallRl` handles the touch itself, so the existing click listener still fires. Once the threshold is passed, the listener consumes the moves and the final up event, so releasing a dragged window doesn't also restore it.

By then `smallRl` has already received the down event and may be in a pressed state. I pass it a copy of the event with the action set to `ACTION_CANCEL`, through `onTouchEvent`, so that it drops the pending press. I also ask the parent not to intercept the rest of the gesture, because a scrolling ancestor could otherwise take it over halfway.

The finger position comes from `rawX` and `rawY`, not from `x` and `y`. The local coordinates are relative to a view that moves during the drag, so using them would feed the movement back into itself and make the window jitter. Raw coordinates refer to the screen, and each move is computed from the position and margins stored on `ACTION_DOWN`, so rounding errors don't accumulate.

The margins need limits. The right margin stays between 0 and the parent's inner width minus the window's width. The top margin stays between a lower bound and the parent's inner height minus the window's height. That lower bound is the extra 52dp on tablets and 0 elsewhere. The extra space probably keeps the window clear of a bar at the top, so I keep it as `smallTopInset` and add the 13dp on top of it for the default position. The default margins therefore come out exactly as they do now.

As an example, take density 2.0, a parent without padding that is 1280 by 720 px, and a window of 112 by 84 px. On a phone the window starts with both margins at 26 px. A drag 300 px to the left and 200 px down does nothing to the position today, and the margins stay at 26 and 26. With the drag in place, the right margin becomes 326 and the top margin 226. A drag 2000 px to the left asks for 2026 and is held at 1168, which puts the window against the left edge.

On a tablet at the same density, the top margin starts at 130 px, made up of 104 and 26. Dragging up by 200 px asks for -70 and stops at 104, so the strip above stays free. One trap is that `coerceIn` throws when the upper bound is below the lower one, which a very low parent could cause. Each upper bound is therefore raised to at least its lower bound with `Math.max`.

Because the position is remembered, a change in the parent's size becomes a new problem. A window left at a right margin of 1168 in a parent 1280 px wide lies outside a parent that is later 720 px wide, and tapping the window is how the user gets the large view back. I handle this in two places. When `applySmallLayout` reuses its params, it first limits them again. While the view is small, a layout listener on the parent does the same whenever the parent's width or height changes. The listener posts the correction, because requesting a layout during a layout pass is unreliable. `restoreLayout` removes the listener, so it is active only while the window is small. If the parent has no size yet, the margins stay as they are.

Callers have nothing new to do. `OnVideoOperationListener` still receives `onLocalStateChanged(true)` on a shrink and `onLocalStateChanged(false)` on a restore, and a drag reports nothing, since the window's state doesn't change. The helper that implements the listener already toggles camera and mic state through the existing setters, and none of their signatures change. The very first shrink doesn't go through the limits at all, so a user who never drags gets the same corner as before.

I leave multi-touch alone. If a second finger lands on the window and the first one lifts, the raw position can jump to the other finger. The limits still keep the window inside the parent, and on such a small target this is rare enough not to justify tracking pointer ids.

Tests should send touch sequences to `smallRl` inside a laid-out `RelativeLayout`. A down and up within the slop must restore the view. A move beyond it must change the margins by the distance travelled and must not restore the view on release. Further cases should cover the limits at all four edges, the 104 px bound on a tablet at density 2.0, and a second shrink that keeps the last position. One more should narrow the parent while the window is small and expect the window back inside once the posted correction has run.

@@ -7,7 +7,8 @@
  * leaves flags that later calls build on. A bottom button bar hides itself five seconds after an
  * interaction through a Handler message. The view can also shrink to a small corner window by
  * swapping its RelativeLayout params and later restore them, reporting each change through
- * OnVideoOperationListener.onLocalStateChanged.
+ * OnVideoOperationListener.onLocalStateChanged. While it is small, the window can be dragged to
+ * any place inside its parent, and the next shrink reopens it at the last position.
  */
 package com.allalix.fudaoagora.corev4.video
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.aifudaolib.R
@@ -67,8 +70,30 @@
     // Captured once, either by the delayed task in initView or by the first applySmallLayout, and
     // reused by restoreLayout.
     private var originalLayoutParams: RelativeLayout.LayoutParams? = null
-    // Built once by applySmallLayout and reused for every later shrink.
+    // Built once by applySmallLayout and reused for every later shrink. Dragging writes the new
+    // margins into it, so the next shrink opens where the user left the window.
     private var smallLayoutParams: RelativeLayout.LayoutParams? = null
+    // Space in px that always stays free above the small window; set on the first shrink.
+    private var smallTopInset: Int = 0
+    // Distance in px a finger has to travel before a touch on the small window becomes a drag.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDraggingSmall: Boolean = false
+    // Screen position of the finger and margins of the small window when the touch began.
+    private var dragStartRawX: Float = 0f
+    private var dragStartRawY: Float = 0f
+    private var dragStartRightMargin: Int = 0
+    private var dragStartTopMargin: Int = 0
+    // Registered on the parent only while the view is small. The correction is posted because
+    // requesting a layout during a layout pass is unreliable.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            post {
+                if (isScaled) {
+                    keepSmallWindowInside()
+                }
+            }
+        }
+    }
     private var operationListener: OnVideoOperationListener? = null
 
 
@@ -131,6 +156,7 @@
         originalLayoutParams?.let {
             setLayoutParams(it)
         }
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
         operationListener?.onLocalStateChanged(false)
     }
 
@@ -182,6 +208,12 @@
                 hideHandler.removeMessages(MSG_HIDE_BOTTOM_VIEW)
                 hideHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_VIEW, 5000L)
             }
+        }
+
+        // Moves the small window with the finger; touches that stay within the slop are not
+        // consumed and reach the click listener below.
+        smallRl.setOnTouchListener { _, event ->
+            handleSmallWindowTouch(event)
         }
 
         // Tapping the small window restores the original params and then redraws the side that was
@@ -408,8 +440,12 @@
             smallLayoutParams?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             smallLayoutParams?.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, resources.displayMetrics).toInt()
             // The !! throws if CommonUtils.isTablet returns null.
-            smallLayoutParams?.topMargin = CommonUtils.isTablet(context)
-                    ?.let { if (it) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, resources.displayMetrics).toInt() else 0 }!!  + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, resources.displayMetrics).toInt()
+            smallTopInset = CommonUtils.isTablet(context)
+                    ?.let { if (it) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, resources.displayMetrics).toInt() else 0 }!!
+            smallLayoutParams?.topMargin = smallTopInset + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, resources.displayMetrics).toInt()
+        } else {
+            // The parent may have changed size since the window was last small.
+            keepSmallWindowInside()
         }
         if (originalLayoutParams == null) {
             // Safe cast: unlike the delayed capture, this stores null rather than throwing if the
@@ -417,7 +453,77 @@
             originalLayoutParams = layoutParams as? RelativeLayout.LayoutParams
         }
         layoutParams = smallLayoutParams
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
         operationListener?.onLocalStateChanged(true)
+    }
+
+    // Returns true once the touch has become a drag, which keeps the release from also counting
+    // as a tap. Raw coordinates are used because the view itself moves under the finger.
+    private fun handleSmallWindowTouch(event: MotionEvent): Boolean {
+        val params = smallLayoutParams
+        if (!isScaled || params == null) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingSmall = false
+                dragStartRawX = event.rawX
+                dragStartRawY = event.rawY
+                dragStartRightMargin = params.rightMargin
+                dragStartTopMargin = params.topMargin
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = (event.rawX - dragStartRawX).toInt()
+                val dy = (event.rawY - dragStartRawY).toInt()
+                if (!isDraggingSmall && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    isDraggingSmall = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelSmallWindowPress(event)
+                }
+                if (isDraggingSmall) {
+                    // The window is anchored to the right edge, so moving right shrinks the margin.
+                    moveSmallWindow(dragStartRightMargin - dx, dragStartTopMargin + dy)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingSmall
+                isDraggingSmall = false
+                return wasDragging
+            }
+        }
+        return isDraggingSmall
+    }
+
+    // smallRl has already seen the down event, so it is told to drop the pending press.
+    private fun cancelSmallWindowPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        smallRl.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Limits the margins so that the whole window stays inside the parent and below smallTopInset.
+    // Nothing changes while the parent has no size yet.
+    private fun moveSmallWindow(rightMargin: Int, topMargin: Int) {
+        val params = smallLayoutParams ?: return
+        val container = parent as? View ?: return
+        if (container.width == 0 || container.height == 0) {
+            return
+        }
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val innerHeight = container.height - container.paddingTop - container.paddingBottom
+        // coerceIn throws if the upper bound is below the lower one, hence the Math.max calls.
+        val maxRightMargin = Math.max(0, innerWidth - params.width)
+        val maxTopMargin = Math.max(smallTopInset, innerHeight - params.height)
+        params.rightMargin = rightMargin.coerceIn(0, maxRightMargin)
+        params.topMargin = topMargin.coerceIn(smallTopInset, maxTopMargin)
+        requestLayout()
+    }
+
+    private fun keepSmallWindowInside() {
+        smallLayoutParams?.let {
+            moveSmallWindow(it.rightMargin, it.topMargin)
+        }
     }
 
     // Removes every child from both containers; ywVideoView is not touched.
